A screen that starts a payment and is then closed can only stop whatever payment is active. The coordinator is shared, so if another screen has started its own payment in the meantime, the late cancellation stops the wrong one. A caller also has no way to find out whether the payment it started is still the active one. Let a caller identify its payment by the result callback it supplied, ask whether that payment is still active, and cancel only that one, learning whether anything was cancelled. Existing cancellation and payment calls must keep working as they do now.

PayManager is one shared coordinator with one active request, held in payRequest. Starting a payment replaces the running one, and cancel() acts on whatever payRequest holds at that moment. Nothing ties that request back to the caller that started it, so a caller cleaning up after itself cannot say "stop mine". It can only say "stop the current one".

A concrete case shows the gap. One screen calls pay with request r1 and callback A, then a second screen calls pay with r2 and callback B. The first screen now runs its teardown and calls cancel(). payRequest is not null and belongs to B, so B's payment is cancelled and the field is set to null. With the new lines the first screen calls cancel(A) instead: the remembered callback is B, the comparison fails, false comes back and B's payment is untouched. If the second screen then calls cancel(B), the comparison holds, the ordinary cancel() runs and the result is true.

The obvious handle would be the BasePay passed to pay, but that does not fit. The active payRequest is the object returned by request.request, not the request itself, as the comment in pay points out, so comparing a caller's request with payRequest could fail even for its own payment. Returning a token from pay would work, but it introduces another object for callers to manage. The callback is already supplied with each payment and already stands for the party waiting on the result, so I compare by identity on that. The one known caller passes an anonymous callback straight into pay. It keeps compiling and behaving as it does, and only has to hold the callback in a variable if it wants the narrower cancellation.

The coordinator lives as long as the process, and a callback often captures a screen. The package helpers clear payRequest when a payment is done, but they know nothing of a second field, so a strong reference could keep a finished screen alive until the next payment. A WeakReference avoids that without touching the helpers. It loses nothing for this purpose: anyone able to ask about a callback is holding it strongly at that moment, so the reference cannot have been cleared for that object.

Because the helpers clear only payRequest, the remembered callback can be stale after a payment finishes. isPaying therefore tests payRequest first, and a finished payment gives false even though its callback still matches. Null needs care as well: a payment started with a null callback has no identity, and a cleared reference also yields null, so a null argument must never match. It returns false, and such a payment can still be stopped with cancel().

I record the callback after request.request has returned, next to the assignment of payRequest. If something inside that call were to cancel or start another payment, the outer assignment would still win for payRequest, and recording afterwards keeps both fields describing the same payment. While request.request is running the remembered callback is not yet the new one, which is why isPaying also tolerates activeCallback being null. If the same callback object serves several payments in turn, it refers to the latest of them, and the comment on isPaying says so.

The new cancel overload delegates to cancel(), so there is still one place that stops a request, and that place now drops the remembered callback too. The fields remain plain ones. If a helper clears payRequest on another thread just after the check, the overload can return true for a payment that has only just finished. cancel() makes its own null check, so I accept that small window rather than bring locking into a class whose helpers read the field directly.

Tests should use a fake BasePay whose request returns a different object, and pin down that cancel(A) after A is replaced by B returns false and leaves B's request uncancelled. They should also cover cancel(B) returning true once and false the second time, isPaying giving false after payRequest is cleared directly as the helpers do, and null never matching, including when the payment was started with a null callback.

@@ -1,6 +1,7 @@
 /*
  * Single shared coordinator for payments. pay cancels any running request, starts the new one
  * through BasePay.request with a PayRequestCallback, and keeps the returned BasePay in payRequest.
+ * It also remembers the caller's callback, so that a caller can ask about or cancel its own payment.
  * Package helpers compare against payRequest to detect cancellation and clear it when done. They
  * report progress through the three *InMain methods, which post to the main looper. Incoming
  * intents and responses go to payRequest when it is a WxPayRequest.
@@ -14,6 +15,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.obvalia.fishpay.pays.BasePay;
 
+import java.lang.ref.WeakReference;
+
 import wxpay.WxPayRequest;
 
 public class PayManager {
@@ -25,6 +28,14 @@
      * PayExecutionTask can read and clear it.
      */
     BasePay payRequest;
+
+    /**
+     * The callback that payRequest was started with. It is only meaningful while payRequest is
+     * set, because the helpers clear payRequest alone. The reference is weak so that this
+     * singleton does not keep a finished screen alive through its callback.
+     */
+    private WeakReference<PayResultCallback> activeCallback;
+
     private PayManager() {
     }
 
@@ -81,7 +92,33 @@
         if (payRequest != null) {
             payRequest.cancel();
             payRequest = null;
+            activeCallback = null;
         }
+    }
+
+    /**
+     * Cancels the active payment only if it was started with the given callback, so that one
+     * screen cannot stop a payment that another screen has started since.
+     * @param payResultCallback the same callback object that was passed to pay
+     * @return true if that payment was active and has been cancelled
+     */
+    public boolean cancel(PayResultCallback payResultCallback) {
+        if (!isPaying(payResultCallback)) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the active payment was started with the given callback. A callback used for
+     * several payments stands for the latest one. A null callback never matches.
+     */
+    public boolean isPaying(PayResultCallback payResultCallback) {
+        if (payRequest == null || activeCallback == null || payResultCallback == null) {
+            return false;
+        }
+        return activeCallback.get() == payResultCallback;
     }
 
     public void handleWXIntent(Intent intent) {
@@ -108,6 +145,8 @@
         // payRequest.
         payRequest = (BasePay) request.request(new PayRequestCallback(this,
                 payResultCallback, request));
+        // Recorded after the call so that both fields always describe the same payment.
+        activeCallback = new WeakReference<PayResultCallback>(payResultCallback);
 
     }
 
